An area record gives its users only six loose strings. Nothing says whether it describes a province, a city or a region, which of its codes is the one that identifies the area, or how the place reads as one line of text. Each screen has to work that out alone, and empty strings or a municipality that repeats its name as both province and city are easy to get wrong. The record should answer these questions itself, treating empty values as missing. The JSON it reads and writes must stay exactly as it is.

The class is a plain carrier today. It holds province, city and region codes and names as public strings, and its only behaviour is moving them to and from a JSON object. Each pair belongs to one level of a hierarchy, yet nothing in the class expresses that hierarchy. A caller that wants to treat the record as a place, and not as six separate values, has to rebuild the ordering from the field names.

That matters because the record can be partly filled. The header comment says that serialize writes only the non-null fields and that deserialize leaves absent or JSON null keys as null, so a record holding only a province is perfectly legal. An empty string is legal too: deserialize skips only absent keys and JSON null, so an empty value from the service lands in the field as it is. I know that the address edit screen already runs an emptiness check on provinceName before it uses the response, which suggests that empty values are a practical concern there and that null checks alone would be too weak.

I want three answers from the record: its level, the code for that level, and its name as one line. For the level I add a small enum, PROVINCE, CITY and REGION, and getLevel picks the narrowest one whose code has text. I base it on codes and not on names because a code is what identifies an area, while a name is for display. When no code is set it returns null, in keeping with how the class already uses null for something that is absent. A fourth NONE constant would work as well, but it would be a level that is not a level, and each switch over the enum would have to carry it.

The awkward case is a gap, such as a region code with no city code. One reading is to stop at the first missing level and call that record a province. I prefer to let the narrowest code win, because stopping early would throw away the most precise information in the record, and a region placed directly under a province is a reasonable thing to represent. The comment on getLevel states this choice so that nobody has to infer it from the order of the checks. getDeepestCode builds on getLevel, so the two cannot disagree about which level was chosen.

For the text, getFullName walks the three names from widest to narrowest, skips those without text, and skips a name equal to the last one it kept. Take a record with codes 110000, 110100 and 110105 and names Beijing, Beijing and Chaoyang. At present a caller gets those six strings, and simply joining the names with a space gives "Beijing Beijing Chaoyang". With the new method and the same separator the result is "Beijing Chaoyang", the level is REGION and the code is 110105.

Now take provinceCode 440000, cityCode 440300 and an empty regionCode. Code that tests only for null would accept the empty string as the region and use it as the identifying code. The new check treats it as missing, so getLevel gives CITY and getDeepestCode gives 440300. If the names are Guangdong, Shenzhen and an empty string, the joined text is "Guangdong Shenzhen" with no trailing separator, since a separator is only written once an earlier name has been kept.

The separator is a parameter because the class cannot know how a screen wants to lay the text out. Chinese addresses are normally run together, which an empty separator covers, while a list row may want a space. With no names at all the method returns an empty string and not null, so the result can go straight into a text view.

The JSON side must not move. I compute everything on demand and add no field, so serialize has nothing new to write and the object a server receives keeps the same keys. A short comment on serialize records that, because someone could otherwise expect the level to travel with the record. The fields stay public with their present names, so the screen that hands all six of them to setRegion is unaffected. The header comment gains a few lines so that it still describes the whole class.

Tests should pin down the level and code for a full record, a province alone, a region without a city, an empty regionCode and an entirely empty record. For the text they should cover the repeated municipality name, a missing middle name, an empty separator and no names at all. One more check should confirm that serialize on a full record still yields exactly six keys.

@@ -3,6 +3,10 @@
  * six fields are strings and are handled the same way: serialize writes only the non-null ones, so
  * an instance with only provinceCode set yields a one-key object. deserialize fills only the keys
  * that are present and not JSON null, and leaves the rest null.
+ *
+ * The record can also be asked about the area as a whole: its level, the code for that level and
+ * its name as one line. These answers are worked out from the fields on each call, and they treat
+ * an empty string as missing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +16,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_USER_AreaCode implements JsonSerializable {
+    /** Administrative level of an area, from widest to narrowest. */
+    public enum Level {
+        PROVINCE, CITY, REGION
+    }
+
     public String provinceCode;
     public String provinceName;
     public String cityCode;
@@ -28,6 +37,7 @@
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
     }
 
+    /** Writes the six fields only. The level and the other derived values are not sent. */
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
@@ -45,6 +55,44 @@
         if (regionName != null) json.addProperty("regionName", regionName);
 
         return json;
+    }
+
+    /**
+     * Returns the narrowest level that has a code, or null when no code is set. A gap above it does
+     * not matter: a region without a city is still a region.
+     */
+    public Level getLevel() {
+        if (hasText(regionCode)) return Level.REGION;
+        if (hasText(cityCode)) return Level.CITY;
+        if (hasText(provinceCode)) return Level.PROVINCE;
+        return null;
+    }
+
+    /** Returns the code that belongs to getLevel, or null when no code is set. */
+    public String getDeepestCode() {
+        Level level = getLevel();
+        if (level == null) return null;
+        switch (level) {
+            case REGION: return regionCode;
+            case CITY: return cityCode;
+            default: return provinceCode;
+        }
+    }
+
+    /**
+     * Joins the names from province down to region. Missing names are skipped, and so is a name
+     * equal to the one before it, as when a municipality is both province and city.
+     */
+    public String getFullName(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {provinceName, cityName, regionName}) {
+            if (!hasText(name) || name.equals(previous)) continue;
+            if (previous != null) text.append(separator);
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     public static Api_USER_AreaCode deserialize(JsonObject json) {
@@ -81,4 +129,9 @@
 
         return instance;
     }
+
+    /** An empty string counts as missing, the same as null. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
